The address form can send region ids and names that do not match the region it shows. The ids and names come from shared fields on ac, which outlive this screen. When editing an address, the region text is prefilled, so the user can submit without ever opening the region picker, and whatever region was last chosen elsewhere goes to the server. A region choice abandoned midway also leaves the old text on screen while the stored choice has changed. Submitting should only be possible once a complete region, down to the street, has been picked on this screen.

On submit, the form builds the request from two kinds of sources. Receiver, phone, postal code and the detail string come from the views. The region ids and names come straight from ac.providerId, ac.cityId, ac.areaId, ac.streetId and the matching name fields. The only region validation is that address_tv has some text once trimmed. That check is weaker than it looks, because address_tv can get its text in two ways. One is onActivityResult, which rebuilds it from ac's names. The other is onCreate, which puts editAddress.getAddress() into it when an "obj" extra is present.

The second way is where the mismatch starts. In edit mode the region text is already filled, so the empty check passes at once. The user can change only the phone number and tap next. updateAddress then receives ac.providerId and the other ids as they happen to be. Those fields live on the shared app context. They probably hold the last region picked anywhere in the app, perhaps for a different address, or nothing at all if no pick has happened in this run. The server gets the ids of one region next to text describing another.

The second way in is the abandoned pick. The existing comment in onActivityResult says a choice left midway has cleared the street name, and that the fields then keep their text. The picker probably writes the province, city and area fields as the user steps through it. In that case a midway choice has already replaced some of ac's ids and names while address_tv still shows the previous full region. A submit right after that again sends ids that do not match the text on screen.

A concrete case: earlier in the session the user picked a region whose names join to "广东省广州市越秀区" with some street. Then they open an existing address for editing, whose stored address text is different. address_tv shows that stored text and address_et shows its town. Tapping next today calls updateAddress with the ids for the earlier 广东省 pick and a detail string of the stored text followed by the town. After the fix, the same tap shakes address_tv and shows the existing "请选择有效的收货地\u5735" toast. Nothing is sent until the picker returns a region down to the street.

I want the rule to be simple. A submit is allowed only after this screen has seen the picker come back with a complete choice. I will record that in a boolean field, regionPicked. It starts false on every new instance of the activity. It becomes true in onActivityResult when ac.streetName is non-empty, and false again when the picker comes back with the street cleared. The address check in click then fails if the text is empty or the flag is false. It uses the same shake and the same toast, so the user sees the usual prompt for a missing region.

I considered copying the ids and names into the activity at pick time, so that a later change to ac could not affect them. But the file never shows the types of ac.providerId and the other id fields. It only passes them on to the api calls. Declaring copies would mean guessing those types. The flag needs no such guess, and it closes both ways in. Whenever the flag is true, ac's fields are exactly the values that onActivityResult just turned into the text in address_tv.

I also considered making onActivityResult depend on resultCode being RESULT_OK. The existing code only logs resultCode, and nothing here shows whether SelectProviderActivity ever sets RESULT_OK. Gating on it could silently break picking altogether. So I only check the request code. I pull 10005 into a constant, REQUEST_REGION, used both where the picker is launched and where its result is read. The method currently reacts to any result at all, and the check keeps it from touching the region views for other requests.

On return with an empty street, the new code clears address_tv and sets the flag to false. The field stops showing a region that ac no longer holds, and the hint "选择省/市/区" reappears. This replaces the documented "fields keep their text" behaviour, which is exactly the inconsistency being fixed. address_et keeps its text in that case, because the user may have typed the detail by hand.

On return with a non-empty street, the behaviour is the same as today. address_tv gets the province, city and area names joined with no separator, address_et gets the street, and the flag becomes true. If the user opens the picker and backs out without touching anything, ac.streetName probably still holds the previous complete pick. The views are then refilled with values that match ac, and submitting sends a coherent region. That is acceptable, because what is shown is what is sent.

Edit mode becomes slightly stricter. The prefilled address_tv text stays as a reminder of the stored address, but the region must be picked again before updateAddress can go out. I see no way around this within this screen. The file reads no region ids from editAddress, so the only trustworthy ids are the ones the picker has just placed on ac. Once a pick is made, address_tv holds the region names and address_et holds the street. The submitted detail string is then the region text followed by the street or whatever the user typed. This also stops the stored address text from being prefixed onto the town again unchanged.

The comments need to follow the code. The class header says both calls send region fields from ac. It now has to say that a full pick on this screen is required and that the "obj" prefill still needs a new pick. The comment in the add branch says the ids carry whatever ac holds at submit time. That is no longer the whole truth, since the region check guarantees they match the shown text. The edit branch comment should mention the required pick. The onCreate comment about the prefill should say that the prefilled region does not satisfy the check. The onActivityResult comment about midway choices is rewritten to describe the clearing.

The disable and re-enable handling of next is untouched. The flag check returns before next.setEnabled(false), like the other validation failures, so a blocked submit never leaves the button disabled. onApiSuccess, the success toasts, the RESULT_OK handed back to the screen that launched this form with request 2000, and the error path through ac.handleErrorCode all stay as they are. The field order of the api calls and the values they carry for a properly picked region do not change either.

A test should pin down several cases. In add mode, typing text into nothing but the form fields and submitting without a pick is refused. In edit mode with an "obj" extra, submitting immediately shows the region toast and calls neither api method. After a result for request 10005 with a non-empty ac.streetName, address_tv shows the joined names and a submit calls the api. After a later result with an empty street, address_tv is empty and submit is refused again. Finally, a result for some other request code leaves both views and the flag alone.

@@ -2,9 +2,11 @@
  * Form for creating or editing a delivery address: receiver, phone, postal code, region and
  * detail. The "type" extra picks the branch on submit: "1" calls addAddress and "2" calls
  * updateAddress. Both send region ids and names from fields on ac, and onActivityResult reads the
- * same fields to refill the two address views. The next button is disabled once a request is
+ * same fields to refill the two address views. Because those fields are shared and outlive this
+ * screen, a submit is accepted only after a region down to the street has been picked here, so
+ * the ids sent always match the region shown. The next button is disabled once a request is
  * issued and re-enabled in onApiSuccess. On an OK result the activity returns RESULT_OK and
- * closes. An "obj" extra fills the form at start.
+ * closes. An "obj" extra fills the form at start, but its region must still be picked again.
  */
 package com.zenmeto.egold.ui.person;
 
@@ -63,6 +65,18 @@
      * 编辑地址地址详情对象
      */
     private AddressListBean.AddressOutputDto editAddress;
+
+    /**
+     * 选择省市区街道的请求码
+     */
+    private static final int REQUEST_REGION = 10005;
+
+    /**
+     * True only after the region picker has returned a choice down to the street on this screen.
+     * Until then ac's region fields may hold a choice made elsewhere or a half-finished one, and
+     * the text in address_tv may not describe them.
+     */
+    private boolean regionPicked;
 
 
     /**
@@ -113,7 +127,7 @@
             case R.id.address_ll:
                 b = new Bundle();
                 b.putInt("index", 0);
-                UIHelper.jumpForResult(_activity, SelectProviderActivity.class, b, 10005);
+                UIHelper.jumpForResult(_activity, SelectProviderActivity.class, b, REQUEST_REGION);
                 break;
 
             case R.id.next:
@@ -135,7 +149,9 @@
                     AppContext.showToast("联系人电话不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(address)) {
+                // Region text alone is not enough: a prefilled or leftover text can stand there
+                // while ac's ids belong to another choice, so a full pick on this screen is needed.
+                if (TextUtils.isEmpty(address) || !regionPicked) {
                     ObjectAnimatorTools.onVibrationView(address_tv);
                     AppContext.showToast("请选择有效的收货地\u5735");
                     return;
@@ -151,8 +167,8 @@
                 detail = address + detail;
                 //地址1:收货地址列表新增,2:收货地址列表编辑
                 if (addressType.equals("1")) {
-                    // Region ids and names come from ac's fields, not from address_tv, so they
-                    // carry whatever those fields hold at submit time.
+                    // Region ids and names come from ac's fields, not from address_tv. The region
+                    // check above ensures they are the pick whose names address_tv shows.
                     ac.api.addAddress(
                             this,
                             name,
@@ -175,7 +191,8 @@
                     );
                 } else if (addressType.equals("2")) {
                     // Also sends editAddress.getId() and the "id" property, so this branch needs
-                    // an "obj" extra alongside type "2".
+                    // an "obj" extra alongside type "2". The region ids are those of the pick made
+                    // on this screen, since the prefilled address text carries no ids.
                     ac.api.updateAddress(
                             this,
                             editAddress.getId(),
@@ -209,14 +226,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a region chosen down to the street rebuilds the fields from the stored names. A choice
-        // left midway has cleared the street name, and the fields keep their text.
         KLog.a("地\u5735onActivityResult=" + resultCode);
+        if (requestCode != REQUEST_REGION) {
+            return;
+        }
+        // Only a region chosen down to the street rebuilds the fields from the stored names and
+        // allows a submit.
         if (!TextUtils.isEmpty(ac.streetName)) {
             // The names are joined with no separator. The street goes into the detail field, where
             // the next submit prefixes the region text again.
             address_tv.setText(ac.providerName + ac.cityName + ac.areaName);
             address_et.setText(ac.streetName);
+            regionPicked = true;
+        } else {
+            // A choice left midway has cleared the street name and may have replaced the names and
+            // ids above it, so the region shown no longer matches ac. Clear it and ask for a new
+            // pick; the detail field keeps what the user typed.
+            address_tv.setText("");
+            regionPicked = false;
         }
     }
 
@@ -267,6 +294,8 @@
         addressType = _Bundle.getString("type");
         editAddress = (AddressListBean.AddressOutputDto) _Bundle.getSerializable("obj");
         // Prefill puts the stored address into address_tv and the town into the detail field.
+        // The prefilled text does not count as a picked region: a submit still needs a new pick,
+        // since ac holds no ids for the stored address.
         if (editAddress != null) {
             //编辑
             name_et.setText(editAddress.getReceiver());
